On the blocked users screen, a load that goes wrong leaves the reader stuck. When a further page fails, the list simply ends early, with no sign that more users exist. When a load fails with nothing to show yet, the spinner stops and the screen gives no explanation. We want the list to show that a further page is loading, and to offer a retry in place when that page, or a load with no users on screen, fails. A failed load must never be passed off as an empty block list.

The screen decides when the swipe spinner stops and whether the list or the empty view shows from one collector on `blockAdapter.loadStateFlow`, and the only load state that collector reads is `loadState.refresh`. It stops the swipe spinner on any refresh state other than `Loading`, and it chooses between `rvBlacklist` and `viewEmpty` only when refresh is `NotLoading`. The append state, which describes fetching the next page, is never read.

Two gaps follow. With a first page of, say, 20 users on screen and a second page that fails, refresh is `NotLoading` and append is `Error`. The present lines compute `showList` as true and do nothing more, so the list stops at 20 and looks complete. Paging does not try a failed append again by itself; it waits for a retry or a refresh. A reader looking for user 21 would conclude that this person is not blocked.

The second gap is a failed refresh with no users loaded. Refresh is `Error` and `itemCount` is 0. The spinner goes off, but the visibility branch is skipped, so both views keep whatever visibility they had. On a first visit that is the layout's default, and after an earlier empty result it is the empty view, which then says something we do not know to be true.

Both gaps want the same answer: a row after the last user that shows progress while a page loads and a retry button after a failure. Paging has `LoadStateAdapter` for this, and `ConcatAdapter` puts it behind `blockAdapter`. The user rows keep their positions because the extra row comes last, and `blockAdapter.itemCount` still counts users only, so the test for an empty list keeps its meaning.

The obvious shortcut is `withLoadStateFooter`, and I decide against it for two reasons. It feeds the footer from append alone, so a failed load with no users would still need separate handling. It also registers a listener on the adapter with every call, and `blockAdapter` is a property of the fragment while `initView` runs from `onViewCreated`, so calling it there could register one more listener for each view. I build the combined adapter once as a property and drive the row from the collector that already exists.

The choice of state goes into a small function, `footerStateFor`. If there are no users and refresh is an `Error`, the row takes the refresh state; otherwise it takes the append state. For zero users, refresh `Error` and append `NotLoading`, the present lines only stop the spinner. With the new lines the row becomes an `Error` row, `showList` is true, the list is made visible with the retry button as its only content, and `viewEmpty` is hidden.

For 20 users, refresh `NotLoading` and append `Error`, the row is again an `Error` row, now sitting below user 20. While that page is still loading, append is `Loading` and the same row shows progress instead. When append settles to `NotLoading`, `LoadStateAdapter` drops the row by default, so a list that really is complete looks as it does today. A successful refresh with zero users and no append failure still gives the empty view, because `hasUsers` is false and the row is not an error.

One odd case deserves care: a first page that comes back empty with a further page behind it, where that further page fails. Refresh is `NotLoading`, the count is 0 and append is `Error`. Testing the count alone would show the empty view and hide the retry row inside an invisible list. That is why `showList` also accepts an error row, which keeps to the rule that a failure is never shown as an empty block list.

A refresh that fails while users are already on screen stays as it is: the spinner stops, the users remain, and visibility is left alone. I considered putting the retry row there too, but it would sit at the bottom while the reader who has just pulled is at the top, and pulling again already serves as the retry. Keeping the row for cases where it is the natural next thing to touch seems clearer.

The retry goes through `retryLoad`, which calls `blockAdapter.retry()`, and that covers a failed refresh as well as a failed append. With no users on screen it first turns the swipe spinner on, because refresh going to `Loading` removes the row and would otherwise leave a blank area. The collector switches the spinner off again when refresh leaves `Loading`. Having the row gone before users arrive also helps scrolling: if it stayed, the list could anchor on it and open at the bottom of the first page.

The row is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageButton` with the platform's rotate icon, so it needs no new layout or text. The cost is that the button has no spoken label for screen readers; that wants a translated string, and I would add it as a follow-up instead of hard-coding one language here. The row takes the full width, which suits a vertical list; I still have to check that `rvBlacklist` does not use a grid. The comment above the collector, which says visibility is decided only after a successful refresh, becomes false and has to change, and so does the summary at the top.

Tests should pin down the states with a paging source that can be told to fail. A failed first load shows the list with a retry button and hides the empty view; tapping it shows the spinner and then the users. A failed second page keeps the first page and adds a retry row, and tapping that loads the rest without duplicates. A successful empty load still shows the empty view. A failed refresh over existing users leaves them in place with no extra row.

@@ -1,18 +1,28 @@
 /*
  * Shows a paged list of blocked users with pull-to-refresh, an empty-state view and an unblock
  * action. On view creation it starts collecting paging data from the view model, ties the
- * adapter's load states to the refresh spinner and to list or empty visibility, then wires clicks
+ * adapter's load states to the refresh spinner, to list or empty visibility and to a last row that
+ * shows a page loading or offers a retry after a failed load, then wires clicks
  * and refresh. Unblocking shows a loading indicator until the view model's unblock result arrives,
  * which hides it and restarts the paging collection.
  */
 package com.peltador.hot.ui.home.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.peltador.hot.R
 import com.peltador.hot.base.BaseFragment
 import com.peltador.hot.data.model.user.User
@@ -35,6 +45,8 @@
         }
     }
     private val blockAdapter = BlockAdapter()
+    private val footerAdapter = LoadStateFooterAdapter { retryLoad() }
+    private val listAdapter = ConcatAdapter(blockAdapter, footerAdapter)
 
     /**
      * Holds the current paging collection so loadData can cancel it before starting another,
@@ -61,14 +73,18 @@
     private fun initView() {
         val binding = dataBinding ?: return
         viewLifecycleOwner.lifecycleScope.launch {
-            // The spinner stops on any refresh state other than Loading, error included, but list
-            // or empty visibility is only decided after a successful refresh.
+            // The spinner stops on any refresh state other than Loading, error included. List or
+            // empty visibility is decided after a successful refresh, or when the last row has a
+            // failure to show, which needs the list even without users.
             blockAdapter.loadStateFlow.collectLatest { loadState ->
                 if (loadState.refresh !is LoadState.Loading) {
                     binding.swipeLayout.isRefreshing = false
                 }
-                if (loadState.refresh is LoadState.NotLoading) {
-                    val showList = blockAdapter.itemCount > 0
+                val hasUsers = blockAdapter.itemCount > 0
+                val footerState = footerStateFor(loadState, hasUsers)
+                footerAdapter.loadState = footerState
+                if (loadState.refresh is LoadState.NotLoading || footerState is LoadState.Error) {
+                    val showList = hasUsers || footerState is LoadState.Error
                     binding.rvBlacklist.isVisible = showList
                     binding.viewEmpty.isVisible = !showList
                 }
@@ -76,7 +92,21 @@
         }
         // Turned on before the first load; the load-state collector above switches it off.
         binding.swipeLayout.isRefreshing = true
-        binding.rvBlacklist.adapter = blockAdapter
+        binding.rvBlacklist.adapter = listAdapter
+    }
+
+    /** The last row follows the next page, unless a refresh failed with no users to show. */
+    private fun footerStateFor(loadState: CombinedLoadStates, hasUsers: Boolean): LoadState {
+        val refresh = loadState.refresh
+        return if (!hasUsers && refresh is LoadState.Error) refresh else loadState.append
+    }
+
+    private fun retryLoad() {
+        // Without users the retry row disappears while loading, so the spinner takes over.
+        if (blockAdapter.itemCount == 0) {
+            dataBinding?.swipeLayout?.isRefreshing = true
+        }
+        blockAdapter.retry()
     }
 
     private fun loadData() {
@@ -104,4 +134,32 @@
         initView()
         initAction()
     }
+
+    /** The row after the last user: progress while a page loads, a retry button after a failure. */
+    private class LoadStateFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadStateFooterAdapter.FooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder =
+            FooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retry.isVisible = loadState is LoadState.Error
+        }
+
+        class FooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+            val progress = ProgressBar(row.context)
+            val retry = ImageButton(row.context)
+
+            init {
+                val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                row.layoutParams =
+                    RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                retry.setImageResource(android.R.drawable.ic_menu_rotate)
+                retry.setOnClickListener { onRetry() }
+                row.addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                row.addView(retry, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            }
+        }
+    }
 }
